TaskProgressHandler is documented as updating an attached dialog, but its dialog field is private, starts as null and cannot be given a value, so no dialog ever moves. Screens should be able to hand over a ProgressDialog through a public attachProgressDialog method, with null detaching it. An attached dialog should show the latest known percentage at once, follow each later report, and be closed when the handler processes the finish or failure message, before the matching callback runs. Handlers that never attach a dialog must behave exactly as they do now.

The header of this class promises that progress messages also update an attached dialog, and the code looks ready for it: there is a progressDialog field, a check for it in the progress branch, and updateDialog to move the bar. What is missing is the way in. The field is private and initialised to null, and nothing lets a caller set it. So the check always fails and updateDialog never runs. The public backgroundTask field right below it shows the contrast: that one can be assigned from outside, so it receives its values.

The smallest repair would be to make the field public like backgroundTask, but I don't think that is enough. A bare assignment can't bring a new dialog up to date, can't fix its scale, and says nothing about who closes it. A dialog attached at 40 percent would show nothing useful until the next report, and one still open when the task ends would sit on the screen. A method gives me a place for the first two, and the terminal branches of handleMessage are the natural place for the third. I call it attachProgressDialog, which matches the wording of the header comment and is unlikely to clash with a method that a subclass or its enclosing class already has.

For the immediate update the handler has to remember the last percentage. I keep it in lastProgress, starting at NO_PROGRESS, which is -1. The progress branch stores the new value just before it checks for a dialog, after onProgressMainThread has run. If a callback attaches a dialog from inside onProgressMainThread, the dialog briefly gets the previous percentage and then the current one in the same pass, because the null check comes afterwards. That ordering leaves the callback exactly where it is today.

Two properties of the dialog itself matter. The handler deals in percentages, while a dialog may have been built with another maximum. With a maximum of 250, a report of 40 would fill only 16 percent of the bar, so attaching sets the maximum to 100. A dialog may also be indeterminate while the task is starting, and a bar in that mode ignores setProgress. updateDialog therefore switches indeterminate mode off before it sets the value. Until a percentage exists the dialog keeps whatever mode its owner chose, which is what one wants for a task that is still connecting.

Negative values need a decision, since a sender that doesn't know the total size could probably produce one. A negative percentage means nothing to a bar, so updateDialog returns early and leaves the dialog as it is. The same test covers NO_PROGRESS, so attachProgressDialog can pass lastProgress along without a check of its own. The callback still receives the raw value, negative or not.

Take a concrete run: a report of 40, then a dialog is attached, then a report of 75, then a finish with some file id. Under the present lines the two reports reach onProgressMainThread, the finish reaches onFinishMainThread, and no dialog can take part. Under the new lines the callbacks are the same, but the dialog shows 40 as soon as it is attached, moves to 75 with the next report, and is dismissed just before onFinishMainThread gets the file id. If the last message is a failure, the dialog is dismissed just before onFailedMainThread.

I close the dialog before the callback rather than after it, because a callback may well open its own dialog or leave the screen, and the old window should be gone by then. closeDialog also resets lastProgress, so a handler used for a second task doesn't greet a new dialog with the old percentage. It clears the field before calling dismiss, so the handler no longer holds the dialog even if dismissing it fails. A dialog attached after the end simply waits for another run. I prefer that to dismissing it on the spot, which would break a handler that is reused; the owner hears about the end on the same main thread and can tell the cases apart.

Ownership needs spelling out in the method comment. Passing null lets go of the dialog without closing it, and a screen that is going away should do that and dismiss its own window, since a dismissal arriving later could hit a window that no longer exists. The dialog should be shown before it is attached, because a value set earlier may not reach the bar. Attaching is for the main thread only, the same one that runs handleMessage, so the new state needs no locking.

One route stays outside this. DownloadFileResponseHandlerTask calls onFailedMainThread directly, so no failure message passes through handleMessage and an attached dialog is not closed there. I could hook into that only by changing the abstract callbacks every subclass implements, which is far too intrusive, so the comment says that such a direct call leaves the dialog to its owner.

Tests should pin down that a handler without a dialog gives the same callbacks as before, that attaching after a report of 40 shows 40 on a scale of 100, that an indeterminate dialog stays so until the first non-negative percentage, that finish and failure each dismiss the dialog before their callback, and that a detached dialog is neither updated nor dismissed. GalleryActivity, FoldersClient and ActivityListAdapter all create subclasses with the no-argument constructor, and that keeps compiling because no abstract method is added.

@@ -2,7 +2,8 @@
  * Moves task progress, completion and failure reports from any thread onto the main thread. The
  * listener methods wrap each report in a Message whose what is 0, 1 or -1, and handleMessage
  * passes it to the matching abstract callback. Progress messages also update an attached dialog
- * and copy their values into backgroundTask.
+ * and copy their values into backgroundTask. Finish and failure messages close the attached dialog
+ * before their callback runs.
  */
 package com.jallevo.utils;
 
@@ -20,7 +21,11 @@
 	public static final String PROGRESS = "progress";
 	public static final String PROGRESS_BYTES = "bytes";
 
+	private static final int NO_PROGRESS = -1;
+
 	private ProgressDialog progressDialog = null;
+	// Percent of the latest progress message, NO_PROGRESS until the current task sends one.
+	private int lastProgress = NO_PROGRESS;
 	/**
 	 * When set, this object receives the values of each progress message; finish and failure
 	 * messages leave it unchanged.
@@ -31,13 +36,37 @@
 		super(Looper.getMainLooper());
 	}
 
+	/**
+	 * Attaches a dialog that follows the task. It takes over the latest known percentage at once,
+	 * is updated by each progress message, and is dismissed and let go when a finish or failure
+	 * message is handled. Calling onFinishMainThread or onFailedMainThread directly does not
+	 * dismiss it.
+	 *
+	 * Call this on the main thread, after the dialog has been shown. A dialog attached earlier is
+	 * replaced but not dismissed. A screen that goes away should detach its dialog and dismiss it
+	 * itself.
+	 *
+	 * @param dialog the dialog to update, or null to detach the current one
+	 */
+	public void attachProgressDialog(ProgressDialog dialog) {
+		progressDialog = dialog;
+		if (dialog == null)
+			return;
+
+		// Progress is reported in percent, whatever maximum the dialog was built with.
+		dialog.setMax(100);
+		updateDialog(lastProgress);
+	}
+
 	@Override
 	public void handleMessage(Message m) {
 		if (m.what == 1) {
 			SLog.d("Finished Task", "Finished Task");
+			closeDialog();
 			onFinishMainThread((String) m.obj);
 		} else if (m.what == -1) {
 			SLog.d("Finished Task", "Finished Task");
+			closeDialog();
 			onFailedMainThread();
 		} else if (m.what == 0) {
 			Bundle b = (Bundle) m.obj;
@@ -46,6 +75,7 @@
 			
 			onProgressMainThread(progress, progress_bytes);
 
+			lastProgress = progress;
 			if(progressDialog != null)
 				updateDialog(progress);
 			if (backgroundTask != null)
@@ -58,7 +88,24 @@
 	public abstract void onFailedMainThread();
 
 	private void updateDialog(int progress) {
+		// Without a usable percentage the dialog keeps the state its owner gave it.
+		if (progress < 0)
+			return;
+
+		// An indeterminate bar ignores setProgress.
+		progressDialog.setIndeterminate(false);
 		progressDialog.setProgress(progress);
+	}
+
+	private void closeDialog() {
+		// The next task of this handler starts without a known percentage.
+		lastProgress = NO_PROGRESS;
+		if (progressDialog == null)
+			return;
+
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		dialog.dismiss();
 	}
 
 	private void updateTask(int progress, long progress_bytes) {
